The selection builder keeps GROUP BY and HAVING values and passes them to every query, but nothing can ever set them, so they are always null. Any aggregate query through the provider, such as counting contacts per group, has to be written around the builder. Callers should be able to give a GROUP BY clause and one or more HAVING conditions, with bound arguments, in the same chained style as the WHERE clause. Misuse should fail clearly, and the debug description should show the grouping state. Existing delete, update and query calls must behave exactly as they do now.

The builder has two fields, `groupBy` and `having`, both initialised to null, and `query` hands them straight to `SQLiteDatabase.query`. No method assigns them, though. They are dead state: every query runs without grouping, and the signature of `query` promises something the class cannot deliver. The gap is in this class's own job, which is to assemble the clauses of a SQL statement. Closing it means giving callers a way to fill those two slots.

For GROUP BY, a plain chaining setter in the style of `setTable` is enough. GROUP BY is a single expression list, and there is nothing to combine. I will map an empty string to null, so that a caller passing through an empty value from a URI or a parameter does not end up with an empty `GROUP BY` in the SQL, which SQLite rejects.

HAVING is different, because it can carry `?` placeholders just like WHERE. The natural model is the existing `where` method. Each call wraps its clause in parentheses and joins it to the previous one with `AND`. An empty clause with arguments is rejected with an `IllegalArgumentException`, and an empty clause without arguments is a no-op. I will mirror that behaviour exactly so the two methods feel the same to callers.

The awkward part is argument binding. `SQLiteDatabase.query` takes a single `selectionArgs` array, and the placeholders are bound in the order they appear in the generated SQL. WHERE comes before HAVING in that SQL, so WHERE arguments must come first. If I appended HAVING arguments to the existing `selectionArgs` list, a caller who calls `having` and then `where` would get the arguments in the wrong order. So I keep a separate `havingArgs` list and concatenate the two only when the query is built, through a small private helper. That keeps `getSelectionArgs` and `getSelection` unchanged. Those public getters feed `delete` and `update`, and callers may read them directly. Those statements have no HAVING, so they must never see HAVING arguments.

Another approach would be to let callers pass GROUP BY and HAVING as extra parameters to `query`. That would change a public signature the provider already calls, and it would split clause-building between the builder and the call site. Keeping everything on the builder follows the existing design.

SQLite refuses a HAVING clause without a GROUP BY. Rather than let the database throw a less readable error at execution time, `query` will check for that combination right after `checkTable()` and throw an `IllegalStateException`, in the same spirit as "Table not specified". `delete` and `update` ignore both fields, as they do today, so they need no new checks.

Here is an example. Take `setTable("contact").where("starred=?", "1").groupBy("group_id").having("COUNT(*) > ?", "2")`. Today this chain does not compile, and the closest a caller can get runs `query` with selection `(starred=?)`, args `["1"]`, groupBy null and having null. With the new methods, `query` passes selection `(starred=?)`, args `["1", "2"]`, groupBy `group_id` and having `(COUNT(*) > ?)`. If `having` is called before `where`, the arguments are still `["1", "2"]`, because the lists are kept apart. A second `having("MAX(x) < ?", "9")` turns the having clause into `(COUNT(*) > ?) AND (MAX(x) < ?)` and adds `"9"` after `"2"`.

For a builder on which neither new method is called, `having` stays null and `groupBy` stays null, so the new check never fires. The combined argument array then equals `getSelectionArgs()`. Every existing provider path therefore sends the same values to the database as before. `toString` will now also report `groupBy`, `having` and `havingArgs`. That string is used only in the verbose log calls, so the only visible difference is richer debug output. I am leaving the existing oddly spaced "projectionMap = " fragment as it is.

Some edge cases remain. `having(null)` and `having("")` with no arguments return the builder unchanged. With arguments they throw, just as `where` does. A null varargs array is tolerated, as in `where`. `groupBy(null)` clears a previously set grouping, which lets callers reset it. If a caller sets a HAVING clause and then clears GROUP BY, the query fails with the new state error instead of producing bad SQL.

Tests should pin down several things: the argument order when `having` is called before and after `where`; the `AND` joining of repeated `having` calls; the `IllegalStateException` when HAVING is set without GROUP BY; the `IllegalArgumentException` for arguments without a clause; and that `getSelectionArgs` never contains HAVING arguments, so `delete` and `update` are unaffected. A final check should confirm that a plain builder with only `setTable` and `where` passes null groupBy and having and the same arguments as before.

@@ -23,6 +23,7 @@
   private ArrayList<String> selectionArgs = new ArrayList<>();
   private String groupBy = null;
   private String having = null;
+  private ArrayList<String> havingArgs = new ArrayList<>();
 
   /**
    * Append the given selection clause to the internal state. Each clause is surrounded with parenthesis and combined using {@code AND}.
@@ -79,11 +80,14 @@
   public Cursor query(final SQLiteDatabase db, final boolean distinct, final String[] projection, final String sortOrder,
       final String limit) {
     checkTable();
+    if (having != null && groupBy == null) {
+      throw new IllegalStateException("HAVING requires a GROUP BY clause");
+    }
     if (projection != null) {
       applyProjectionMap(projection);
     }
     DebugLog.logVerbose(TAG, "query(columns=" + Arrays.toString(projection) + ", distinct=" + distinct + ") " + this);
-    return db.query(distinct, table, projection, getSelection(), getSelectionArgs(), groupBy, having,
+    return db.query(distinct, table, projection, getSelection(), getQueryArgs(), groupBy, having,
         sortOrder, limit);
   }
 
@@ -92,6 +96,40 @@
    */
   public SelectionBuilder setTable(final String table) {
     this.table = table;
+    return this;
+  }
+
+  /**
+   * Sets the {@code GROUP BY} clause used by {@link #query}. Passing {@code null} or an empty string clears it.
+   */
+  public SelectionBuilder groupBy(final String groupBy) {
+    this.groupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+    return this;
+  }
+
+  /**
+   * Append the given clause to the {@code HAVING} clause used by {@link #query}. Each clause is surrounded with
+   * parenthesis and combined using {@code AND}. Its arguments are bound after those given to {@link #where}.
+   */
+  public SelectionBuilder having(final String having, final String... havingArgs) {
+    if (TextUtils.isEmpty(having)) {
+      if (havingArgs != null && havingArgs.length > 0) {
+        throw new IllegalArgumentException("Valid having clause required when including arguments");
+      }
+
+      // Shortcut when clause is empty
+      return this;
+    }
+
+    if (this.having == null) {
+      this.having = "(" + having + ")";
+    } else {
+      this.having = this.having + " AND (" + having + ")";
+    }
+    if (havingArgs != null) {
+      Collections.addAll(this.havingArgs, havingArgs);
+    }
+
     return this;
   }
 
@@ -117,10 +155,20 @@
     return selectionArgs.toArray(new String[selectionArgs.size()]);
   }
 
+  /**
+   * Arguments for a query: selection arguments first, then having arguments, matching their order in the SQL.
+   */
+  private String[] getQueryArgs() {
+    final ArrayList<String> args = new ArrayList<>(selectionArgs);
+    args.addAll(havingArgs);
+    return args.toArray(new String[args.size()]);
+  }
+
   @Override
   public String toString() {
     return "SelectionBuilder[table=" + table + ", selection=" + getSelection()
         + ", selectionArgs="
-        + Arrays.toString(getSelectionArgs()) + "projectionMap = " + projectionMap + " ]";
+        + Arrays.toString(getSelectionArgs()) + ", groupBy=" + groupBy + ", having=" + having
+        + ", havingArgs=" + havingArgs + "projectionMap = " + projectionMap + " ]";
   }
 }
